The sawmill board's tables depend on each other: eleven idle stages, ten animation stages, ten region groups, and a row grouping that must use every group index exactly once. These rules live only in comments. Both step methods are written out by hand, ten nearly identical entries each. A table that falls out of step with the others, or a misnumbered stage name, would go unnoticed until the board plays the wrong step or none. The step count should be stated once. Steps should follow from it, and the tables should fail at once if they disagree.

The class supplies fixed data for one area board. Its comments state several rules that tie the tables together. IDLE_STAGE_NAMES has eleven entries, with the background at index 0. ANIMATION_STAGE_NAMES has ten entries, one per match step. ATLAS_REGION_NAMES has ten groups. The rows from getRows "contain each of 0 to 9 exactly once". Nothing in the class enforces any of this. The rules are true of the data today only because someone counted carefully.

The two step methods make this worse. getMatchSteps and getResultSteps each spell out ten AnimStep constructions by hand, such as names[0] with 1, names[1] with 2, and so on up to names[9] with 10 for the animation stages. The idle stages run from names[1] with 1 up to names[10] with 10. The number ten is not written down as a value anywhere. It exists only as the number of copied lines. Adding an eleventh stage means touching both methods, all three tables and the row grouping, with nothing to flag a missed spot.

A missed spot is not reported clearly. If ANIMATION_STAGE_NAMES lost an entry, getMatchSteps would fail with an ArrayIndexOutOfBoundsException, and only when the board first asks for match steps. If a row dropped group 7, or listed group 5 twice, nothing would fail in this class at all. The error would probably appear later as a missing or doubled group on the board. The same is true if a stage name is numbered wrongly, for example "04_stage_animation" sitting at the slot for step 5.

I want one named step count. I will make it a public constant, STEP_COUNT = 10, placed before the tables so that their comments can refer to it. The two step methods become loops from 1 to STEP_COUNT. getMatchSteps pairs ANIMATION_STAGE_NAMES[step - 1] with step and false. getResultSteps pairs IDLE_STAGE_NAMES[step] with step and true, which still skips the background entry at index 0. Each method still reads `board` once into `skeleton` when it is called, as the existing comment says. Each still returns a fresh array of ten steps.

The loops must give exactly what the unrolled code gives. For getMatchSteps, step 3 under the current code is AnimStep(skeleton, "03_stage_animation", 3, false). Under the loop, step 3 fills steps[2] with ANIMATION_STAGE_NAMES[2], which is "03_stage_animation", with 3 and false, so it is the same. For getResultSteps, step 10 today is names[10], "10_stage_idle", with 10 and true. The loop at step 10 reads IDLE_STAGE_NAMES[10] and stores it at steps[9], so the result matches as well. The order of elements is unchanged in both methods.

A shared helper for the two loops would be tempting, but it would need a parameter for AnimStep's last argument, and I would have to give that parameter a name. The two loops are only four and three lines long. Keeping them inline keeps the literal false and true exactly where they are today.

The second half of the work is to enforce the documented rules. I will add a static initializer that calls a private checkTables method. It sits after every table in textual order, so all the arrays are assigned before it runs. checkTables checks three lengths: IDLE_STAGE_NAMES must have STEP_COUNT + 1 entries, and both ANIMATION_STAGE_NAMES and ATLAS_REGION_NAMES must have STEP_COUNT entries. It also checks that each stage name starts with its two-digit number and an underscore. That is index 0 to STEP_COUNT for the idle names, and step 1 to STEP_COUNT for the animation names.

I build that prefix by hand as (number < 10 ? "0" : "") + number + "_" rather than with String.format. The formatted version depends on the default locale, which could produce non-ASCII digits. On the current data the check sees "00_stage_bg_idle" against "00_", "01_stage_animation" against "01_", and "10_stage_idle" against "10_", and all of them pass.

For the region groups, I check that each group is non-empty and has no repeats inside itself. The class comment says names may appear in more than one group, such as "house_p13" and "timber_ground_9", so repeats across groups are allowed. I went through the groups and none repeats a name internally. The bush group holds "pwood8" and "timber_ground_9", but each only once, and the reed and lily groups are all distinct. The checks need a HashSet, so java.util.HashSet and java.util.Set become imports.

The row rule needs the row data in a place the check can reach. Today getRows builds {{0}, {5, 2, 3, 6, 1}, {4, 7, 8, 9}} inline on each call. I will move the literal into a private ROW_GROUPS table. getRows will return a fresh deep copy on each call, so callers still receive a new array they can change without affecting the board, exactly as now. checkTables walks ROW_GROUPS with a boolean array of size STEP_COUNT. It rejects a value outside 0 to STEP_COUNT - 1, rejects a value it has seen before, and then rejects any group that no row covers. For the current rows, the ten values 0, 5, 2, 3, 6, 1, 4, 7, 8 and 9 each mark a distinct slot, and every slot ends up marked, so the check passes.

A failed check throws IllegalStateException with a message that names the offending value. Because it runs in a static initializer, it surfaces as ExceptionInInitializerError the first time the class is loaded. That happens when the scene first creates a SawmillLevel, which is much earlier than the first request for steps. I considered running the checks in the constructor, but the tables are static and never change, so checking them once per class load is the right scope.

I deliberately leave some things out. SOUND_IDS has no stated relation to the other tables, so I do not constrain it. getBoardWidth and the shared scene logic are unrelated, and the empty hooks stay as they are.

Several comments have to follow the change. The file header now says steps run from 1 to STEP_COUNT and that the tables are checked on load. The comments on the three tables describe their sizes in terms of STEP_COUNT instead of "Eleven" and "Ten". The getRows comment points at ROW_GROUPS and at the check.

A test should pin down several things. getMatchSteps and getResultSteps must still yield ten steps, with the names, numbers and flags of the old literal lists in the same order. getRows must return {{0}, {5, 2, 3, 6, 1}, {4, 7, 8, 9}} and a different array on each call. Loading the class must succeed with the shipped data. STEP_COUNT must equal ANIMATION_STAGE_NAMES.length and must be one less than IDLE_STAGE_NAMES.length.

@@ -3,18 +3,30 @@
  * and a row grouping, all read through the AreaBoard overrides. The constructor hands the
  * superclass the one shared SawmillScene from sharedScene, which builds it on first use or again
  * after it was cleared. getMatchSteps and getResultSteps pair the `board` widget with the
- * animation and idle stage names, numbered 1 to 10. The other hooks have empty bodies.
+ * animation and idle stage names, numbered 1 to STEP_COUNT. The tables are checked against each
+ * other when the class is loaded, so a stage, group or row that goes missing fails at once
+ * instead of surfacing as a wrong or absent step later. The other hooks have empty bodies.
  */
 package sawmill;
 
 import area.AreaBoard;
 import area.Widget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SawmillLevel extends AreaBoard {
 
     /**
-     * Eleven entries. Index 0 is the background stage and also serves as the area key. Indices 1
-     * to 10 feed getResultSteps, one per step.
+     * Number of stages on this board. Every table below is sized from it: one animation stage, one
+     * idle stage and one region group per step, plus the background idle stage at index 0.
+     */
+    public static final int STEP_COUNT = 10;
+
+    /**
+     * STEP_COUNT + 1 entries. Index 0 is the background stage and also serves as the area key.
+     * Indices 1 to STEP_COUNT feed getResultSteps, one per step. Each name starts with its index
+     * as two digits and an underscore.
      */
     public static final String[] IDLE_STAGE_NAMES = {
         "00_stage_bg_idle",
@@ -31,7 +43,8 @@
     };
 
     /**
-     * Ten entries, one per match step: index i is used for step i + 1.
+     * STEP_COUNT entries, one per match step: index i is used for step i + 1, and its name starts
+     * with i + 1 as two digits and an underscore.
      */
     public static final String[] ANIMATION_STAGE_NAMES = {
         "01_stage_animation",
@@ -47,9 +60,9 @@
     };
 
     /**
-     * Ten groups returned by getAnimNames. A region name can appear in more than one group, for
-     * example "house_p13" in the first and second groups and "timber_ground_9" in the second and
-     * eighth.
+     * STEP_COUNT groups returned by getAnimNames. A region name can appear in more than one group,
+     * for example "house_p13" in the first and second groups and "timber_ground_9" in the second
+     * and eighth, but at most once within a group, and no group is empty.
      */
     public static final String[][] ATLAS_REGION_NAMES = {
         {
@@ -104,6 +117,17 @@
         128, 137, 155, 151, 140, 141, 130, 149, 156, 144, 145, 157, 129, 147, 158
     };
 
+    /**
+     * The row grouping handed out by getRows. Each call returns a fresh copy, so a caller that
+     * changes its rows does not change the board's data.
+     */
+    private static final int[][] ROW_GROUPS = {{0}, {5, 2, 3, 6, 1}, {4, 7, 8, 9}};
+
+    static {
+        // Runs after every table above is assigned.
+        checkTables();
+    }
+
     public SawmillLevel() {
         // sharedScene is static, so it can run before the superclass constructor and pass the
         // scene in.
@@ -172,48 +196,39 @@
         // Reads the inherited `board` field at call time, so each step refers to whatever widget
         // is set when this method runs.
         Widget skeleton = board;
-        String[] names = ANIMATION_STAGE_NAMES;
-        // Step n uses names[n - 1] with the number n and false. For example, step 3 pairs
-        // "03_stage_animation" with 3.
-        return new AreaBoard.AnimStep[]{
-            new AreaBoard.AnimStep(skeleton, names[0], 1, false),
-            new AreaBoard.AnimStep(skeleton, names[1], 2, false),
-            new AreaBoard.AnimStep(skeleton, names[2], 3, false),
-            new AreaBoard.AnimStep(skeleton, names[3], 4, false),
-            new AreaBoard.AnimStep(skeleton, names[4], 5, false),
-            new AreaBoard.AnimStep(skeleton, names[5], 6, false),
-            new AreaBoard.AnimStep(skeleton, names[6], 7, false),
-            new AreaBoard.AnimStep(skeleton, names[7], 8, false),
-            new AreaBoard.AnimStep(skeleton, names[8], 9, false),
-            new AreaBoard.AnimStep(skeleton, names[9], 10, false)
-        };
+        // Step n uses ANIMATION_STAGE_NAMES[n - 1] with the number n and false. For example, step
+        // 3 pairs "03_stage_animation" with 3.
+        AreaBoard.AnimStep[] steps = new AreaBoard.AnimStep[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            steps[step - 1] = new AreaBoard.AnimStep(skeleton, ANIMATION_STAGE_NAMES[step - 1], step,
+                false);
+        }
+        return steps;
     }
 
     @Override
     public final AreaBoard.AnimStep[] getResultSteps() {
         Widget skeleton = board;
-        String[] names = IDLE_STAGE_NAMES;
-        // The index starts at 1 to skip the background entry at index 0. Step n uses names[n] with
-        // n and true, so step 1 is "01_stage_idle" and step 10 is "10_stage_idle".
-        return new AreaBoard.AnimStep[]{
-            new AreaBoard.AnimStep(skeleton, names[1], 1, true),
-            new AreaBoard.AnimStep(skeleton, names[2], 2, true),
-            new AreaBoard.AnimStep(skeleton, names[3], 3, true),
-            new AreaBoard.AnimStep(skeleton, names[4], 4, true),
-            new AreaBoard.AnimStep(skeleton, names[5], 5, true),
-            new AreaBoard.AnimStep(skeleton, names[6], 6, true),
-            new AreaBoard.AnimStep(skeleton, names[7], 7, true),
-            new AreaBoard.AnimStep(skeleton, names[8], 8, true),
-            new AreaBoard.AnimStep(skeleton, names[9], 9, true),
-            new AreaBoard.AnimStep(skeleton, names[10], 10, true)
-        };
+        // The index starts at 1 to skip the background entry at index 0. Step n uses
+        // IDLE_STAGE_NAMES[n] with n and true, so step 1 is "01_stage_idle" and step STEP_COUNT
+        // is "10_stage_idle".
+        AreaBoard.AnimStep[] steps = new AreaBoard.AnimStep[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            steps[step - 1] = new AreaBoard.AnimStep(skeleton, IDLE_STAGE_NAMES[step], step, true);
+        }
+        return steps;
     }
 
     @Override
     public final int[][] getRows() {
-        // Three rows of 1, 5 and 4 values. Together they contain each of 0 to 9 exactly once, the
-        // same range as the indices of the ten groups in ATLAS_REGION_NAMES.
-        return new int[][]{{0}, {5, 2, 3, 6, 1}, {4, 7, 8, 9}};
+        // Three rows of 1, 5 and 4 values, copied from ROW_GROUPS. Together they contain each of 0
+        // to STEP_COUNT - 1 exactly once, the same range as the indices of the groups in
+        // ATLAS_REGION_NAMES; checkTables enforces this.
+        int[][] rows = new int[ROW_GROUPS.length][];
+        for (int i = 0; i < ROW_GROUPS.length; i++) {
+            rows[i] = ROW_GROUPS[i].clone();
+        }
+        return rows;
     }
 
     @Override
@@ -227,4 +242,73 @@
     @Override
     public final void updateCells() {
     }
+
+    /**
+     * Checks that the tables agree with STEP_COUNT and with each other: one more idle stage than
+     * animation stages, stage names numbered to match their position, one non-empty region group
+     * per step without repeats inside a group, and rows that cover every group index exactly once.
+     * Throws IllegalStateException naming the first table that does not fit.
+     */
+    private static void checkTables() {
+        if (IDLE_STAGE_NAMES.length != STEP_COUNT + 1) {
+            throw new IllegalStateException("IDLE_STAGE_NAMES has " + IDLE_STAGE_NAMES.length
+                + " entries, expected " + (STEP_COUNT + 1));
+        }
+        if (ANIMATION_STAGE_NAMES.length != STEP_COUNT) {
+            throw new IllegalStateException("ANIMATION_STAGE_NAMES has " + ANIMATION_STAGE_NAMES.length
+                + " entries, expected " + STEP_COUNT);
+        }
+        if (ATLAS_REGION_NAMES.length != STEP_COUNT) {
+            throw new IllegalStateException("ATLAS_REGION_NAMES has " + ATLAS_REGION_NAMES.length
+                + " groups, expected " + STEP_COUNT);
+        }
+        for (int index = 0; index <= STEP_COUNT; index++) {
+            checkStageNumber(IDLE_STAGE_NAMES[index], index);
+        }
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            checkStageNumber(ANIMATION_STAGE_NAMES[step - 1], step);
+        }
+        for (int group = 0; group < STEP_COUNT; group++) {
+            String[] names = ATLAS_REGION_NAMES[group];
+            if (names.length == 0) {
+                throw new IllegalStateException("ATLAS_REGION_NAMES group " + group + " is empty");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Region \"" + name + "\" appears twice in group "
+                        + group);
+                }
+            }
+        }
+        boolean[] covered = new boolean[STEP_COUNT];
+        for (int[] row : ROW_GROUPS) {
+            for (int group : row) {
+                if (group < 0 || group >= STEP_COUNT) {
+                    throw new IllegalStateException("Row value " + group + " is outside 0 to "
+                        + (STEP_COUNT - 1));
+                }
+                if (covered[group]) {
+                    throw new IllegalStateException("Group " + group + " appears in more than one row place");
+                }
+                covered[group] = true;
+            }
+        }
+        for (int group = 0; group < STEP_COUNT; group++) {
+            if (!covered[group]) {
+                throw new IllegalStateException("Group " + group + " is in no row");
+            }
+        }
+    }
+
+    /**
+     * Requires name to start with number as two digits followed by an underscore, for example
+     * "03_" for 3 and "10_" for 10.
+     */
+    private static void checkStageNumber(String name, int number) {
+        String prefix = (number < 10 ? "0" : "") + number + "_";
+        if (!name.startsWith(prefix)) {
+            throw new IllegalStateException("Stage \"" + name + "\" does not start with " + prefix);
+        }
+    }
 }
